The startup tasks come out of the component as a plain set, so whoever runs them gets no promise about sequence, and two runs of the same app may start things in a different order. That makes startup problems hard to reproduce, and a task that has to go before or after the others has no way to say so. Let callers ask for the startup tasks in a repeatable sequence, with the option to pin chosen kinds of task to the front or the back. Giving one kind two positions should be refused. The existing unordered accessor must keep working as it does.

The component exposes its startup tasks through startupTasks(), which returns a Set<StartupTask>. The comment above it is candid: a Set defines no iteration order, so code that runs the tasks must not rely on any sequence among them. That is an honest warning, but it is all a caller gets. Nothing in the interface helps a caller that does care about sequence.

The need is twofold. First, a repeatable order is worth having even when no task depends on another, because a startup fault that shows only under one sequence is much easier to chase if the sequence is the same each time. Second, some tasks naturally belong at one end: something that prepares state wants to go early, something that reports or cleans up wants to go late. Today each caller would have to copy the set into a list and invent its own sorting rule, and two callers could easily invent different ones.

The cause is simply the type. A set of contributions is the natural shape for independent bindings, and I have no wish to change it. The return type of startupTasks() is part of what the component implementation provides and what callers may already consume, so it stays a Set with the same contents. The ordered form has to sit beside it.

How I add it matters, because AppComponent2 is implemented by the Dagger component class. A new abstract accessor returning a list would demand a binding for that list and an implementation to match. The interface already has a precedent for avoiding this: getStartupHelper is a default method, and its comment notes that Dagger ignores those. So startupTasksInOrder is a default method too. It reads startupTasks() and arranges the result, and the implementing class inherits it without any new binding.

For the rule itself I considered letting the caller pass a Comparator. That looks flexible, but it pushes the hard part back to the caller, who would have to write ranks by hand and remember a tie-break; a comparator that returns zero for most pairs would leave those tasks in whatever order the set yields, which is the very problem. I also considered asking each StartupTask for a priority, but that means changing StartupTask and probably every class that implements it, for a concern that belongs to whoever runs the tasks.

So I introduce a small value type, StartupOrder, nested in the interface because it only has meaning together with startupTasksInOrder. It begins with byClassName(), which sorts purely by class name, and offers first(type) and last(type) to pin kinds of task to either end. Each call returns a new StartupOrder, so a shared base order can be extended by two callers without one disturbing the other.

Inside, every task gets a rank. With n types pinned to the front, the one at index i ranks i - n, so all of them are negative. Unpinned tasks rank 0. A type at index i of the back list ranks i + 1. Tasks are compared by rank and then by class name. This keeps chained calls readable: first(A).first(B) runs A and then B, and last(Y).last(Z) leaves Z as the very last.

Take a set holding one task each of three imaginary classes, Alpha, Beta and Gamma, in one package. Under the present lines a caller iterating startupTasks() may meet Gamma, Alpha, Beta on one run and Beta, Gamma, Alpha on another, and both are legitimate. With startupTasksInOrder(StartupOrder.byClassName()) the ranks are all 0 and the names decide, so the result is Alpha, Beta, Gamma whichever way the set iterates.

Now pin Gamma to the front and Alpha to the back. There is one front type, so Gamma ranks 0 - 1 = -1; Beta is unpinned and ranks 0; Alpha is at index 0 of the back list and ranks 1. The list is Gamma, Beta, Alpha. If no Gamma task happens to be bound, the list is just Beta, Alpha. I choose to ignore a pinned type with no matching task instead of failing, since the set of contributions may well differ between configurations and an absent task has nothing to be ordered.

An empty set stays an ordinary case: the copy is empty, the sort has nothing to do, and the caller gets an empty list. The list is a fresh ArrayList on each call, so a caller may remove tasks from it as it goes without touching the set behind startupTasks(). I say in the comment that it is a new list, in the same spirit as the existing remark that getStartupHelper creates a new object every time.

Pinning the same type twice is a mistake I want to surface. If first(Alpha) is followed by last(Alpha), one of the two calls has to lose, and silently picking a winner would hide a contradiction in code whose whole purpose is to state an order. Both methods therefore throw an IllegalArgumentException naming the class when that type already has a position, whichever end it was given. It fires while the order is being built, before any task is touched.

Two limits deserve a plain statement in the comments. Matching is by exact class, so pinning a base class does not catch its subclasses; with instance checks a task could match several pinned types and the result would depend on which was looked at first. And class names only separate tasks of different classes. Two tasks of the same class keep the relative order in which the set yields them, and a task written as a lambda has a class name chosen by the runtime, so it may not sort the same way each time. A task whose place matters should be a class with a name.

The existing comments need care too. The header says that two methods take a parameter and that getStartupHelper alone stands outside the bindings. Both claims stop being true once a second default method exists and takes an argument, so I narrow the first to bound methods and name both defaults in the second. The comment on startupTasks() keeps its warning and points to the ordered form. I leave getStartupHelper as it is; HomeActivity calls init() on its result, and nothing here affects that.

A test can use a small set of named StartupTask classes and a StartupOrder, with a LinkedHashSet to control how the input iterates. It should pin down that differently iterating sets give the same list, that front and back pins follow the order of the calls, that an unmatched pin and an empty set are harmless, that extending an order leaves the original unchanged, and that placing a type twice throws. For the comparison I use Integer.compare and Collections.sort with one lambda, which needs nothing beyond the Java level that default methods already imply.

@@ -1,9 +1,9 @@
 /*
  * Declares accessors for the program's services: data repositories, web services, device and leaf
  * helpers, startup tasks, and factories for screen-level objects. Most methods take no argument
- * and return one dependency. Two methods take a parameter and build an object from it:
+ * and return one dependency. Two bound methods take a parameter and build an object from it:
  * appComponent takes a RepositoryModule2 and screenComponentFactory takes an ActivityScope. The
- * default getStartupHelper stands outside these bindings.
+ * default methods startupTasksInOrder and getStartupHelper stand outside these bindings.
  */
 package app.di;
 
@@ -70,6 +70,9 @@
 import com.fenrolor.cacao.web.service.TokenWebService;
 import com.fenrolor.cacao.web.service.UserDataWebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface AppComponent2 {
@@ -91,7 +94,8 @@
 
     /**
      * A Set defines no iteration order, so code that runs these tasks must not rely on any
-     * sequence among them, and it must also handle an empty set.
+     * sequence among them, and it must also handle an empty set. Code that needs a repeatable
+     * sequence uses startupTasksInOrder instead.
      */
     Set<StartupTask> startupTasks();
 
@@ -223,6 +227,14 @@
     MeditationRepository2 mMeditationRepository();
 
     LeafConnection leafConnection();
+
+    /**
+     * Returns the tasks of startupTasks in the sequence that the given order describes. The list
+     * is a new one on every call and is empty when no task is bound. Not a Dagger binding.
+     */
+    default List<StartupTask> startupTasksInOrder(StartupOrder order) {
+        return order.arrange(startupTasks());
+    }
 
     /** Not a Dagger binding (Dagger ignores default methods): see StartupHelper. */
     default StartupHelper getStartupHelper() {
@@ -230,4 +242,70 @@
         // callers that keep state in it must hold on to one reference.
         return new StartupHelper();
     }
+
+    /**
+     * A sequence for startup tasks: types pinned to the front, then all other tasks, then types
+     * pinned to the back. Tasks that share a place are sorted by class name. Types are matched by
+     * exact class, and a pinned type without a bound task is ignored.
+     *
+     * Two tasks of one class keep the order in which the set yields them, and the class name of a
+     * lambda is up to the runtime, so a task whose place matters should be a named class.
+     */
+    final class StartupOrder {
+        private final List<Class<? extends StartupTask>> firstTypes;
+        private final List<Class<? extends StartupTask>> lastTypes;
+
+        private StartupOrder(
+                List<Class<? extends StartupTask>> firstTypes,
+                List<Class<? extends StartupTask>> lastTypes) {
+            this.firstTypes = firstTypes;
+            this.lastTypes = lastTypes;
+        }
+
+        /** Pins nothing: every task is sorted by class name alone. */
+        public static StartupOrder byClassName() {
+            return new StartupOrder(new ArrayList<>(), new ArrayList<>());
+        }
+
+        /** Returns an order that also pins type to the front, after those already pinned there. */
+        public StartupOrder first(Class<? extends StartupTask> type) {
+            return new StartupOrder(append(firstTypes, type), lastTypes);
+        }
+
+        /** Returns an order that also pins type to the back, after those already pinned there. */
+        public StartupOrder last(Class<? extends StartupTask> type) {
+            return new StartupOrder(firstTypes, append(lastTypes, type));
+        }
+
+        List<StartupTask> arrange(Set<StartupTask> tasks) {
+            List<StartupTask> arranged = new ArrayList<>(tasks);
+            Collections.sort(arranged, (left, right) -> {
+                int byRank = Integer.compare(rank(left), rank(right));
+                return byRank != 0
+                        ? byRank
+                        : left.getClass().getName().compareTo(right.getClass().getName());
+            });
+            return arranged;
+        }
+
+        private List<Class<? extends StartupTask>> append(
+                List<Class<? extends StartupTask>> types, Class<? extends StartupTask> type) {
+            if (firstTypes.contains(type) || lastTypes.contains(type)) {
+                throw new IllegalArgumentException(type.getName() + " already has a position");
+            }
+            List<Class<? extends StartupTask>> extended = new ArrayList<>(types);
+            extended.add(type);
+            return extended;
+        }
+
+        // Negative for the front, 0 for tasks that are not pinned, positive for the back.
+        private int rank(StartupTask task) {
+            int firstIndex = firstTypes.indexOf(task.getClass());
+            if (firstIndex >= 0) {
+                return firstIndex - firstTypes.size();
+            }
+            // indexOf gives -1 for a type that is not pinned, which makes its rank 0.
+            return lastTypes.indexOf(task.getClass()) + 1;
+        }
+    }
 }
